When a calendar has many reminders, entries whose alarm time has already passed still use up the 400-alarm limit applied when scheduling, so upcoming reminders later in the list silently never fire. Past entries should not count towards the limit, which itself stays at 400.

The loop in scheduleAlarms stops on the list index: once i reaches 400 it breaks, whatever happened to the entries before that. But scheduleAlarm skips an alarm whose time is not after now, and it does so without a log. The limit therefore counts entries looked at, not alarms set, and each stale entry near the front takes a place from a live one further back.

Take a list of 450 where the first 100 are already past. Today indices 0 to 399 are visited, which sets 300 alarms, and the 50 upcoming entries at 400 to 449 are never tried, although there is room for them. Counting only alarms that are set, the loop walks the whole list and sets all 350. With 450 entries that are all upcoming, both versions set the first 400 and stop.

I could compare times in the loop instead, but that would repeat a decision scheduleAlarm already makes, and outside its try block. It is simpler for the private scheduleAlarm to report whether it set an alarm and for the loop to count those. An exception is still caught and logged there, and it reports false, since no alarm came of it. The cost is that if AlarmManager keeps refusing, a long list gets more attempts and more log lines than the 400 it is held to now. I accept that, because a failed entry should not push out one that could work.

The public signature of scheduleAlarms stays as it is, so the call in CalendarSyncService needs nothing. List order still decides who gets a place, and the limit remains per call. The Javadoc describes the index-based cut-off and has to change too. A test should pin down the mixed list above, the all-upcoming list stopping at 400, and a list with only past entries setting nothing.

@@ -92,23 +92,28 @@
 
   /**
    * Synchronized on the class, like cancelAlarms, so scheduling and cancelling never interleave.
-   * Only the first 400 entries are scheduled: for a list of 450, indices 400 to 449 are skipped.
+   * At most 400 alarms are set per call, in list order. Entries that are already past or that fail
+   * do not count: for a list of 450 whose first 100 are past, the other 350 are all scheduled.
    */
   public static synchronized void scheduleAlarms(Context ctx, List<EventTimes> alarms, long mailboxId) {
     if (null == alarms || alarms.isEmpty()) {
       return;
     }
 
+    int scheduled = 0;
     for (int i = 0; i < alarms.size(); i++) {
-      if (i >= 400) {
+      if (scheduled >= 400) {
         break;
       }
       EventTimes times = alarms.get(i);
-      scheduleAlarm(ctx, times, mailboxId);
+      if (scheduleAlarm(ctx, times, mailboxId)) {
+        scheduled++;
+      }
     }
   }
 
-  private static void scheduleAlarm(Context ctx, EventTimes times, long mailboxId) {
+  // Returns true only if an alarm was set, so that scheduleAlarms can count it towards its limit.
+  private static boolean scheduleAlarm(Context ctx, EventTimes times, long mailboxId) {
     try {
       // An alarm whose time is not after now is skipped without any log, so a stale row is simply
       // left unscheduled.
@@ -144,10 +149,12 @@
         } else {
           alarmManager.set(AlarmManager.RTC_WAKEUP, times.alarmTime, pendingIntent);
         }
+        return true;
       }
     } catch (Exception e) {
       Logger3.errorWithStack("[RC]CalendarEventAlarmUtil", "Fail to create alarm", e);
     }
+    return false;
   }
 
   public static synchronized void cancelAlarms(Context ctx, List<EventTimes> alarms) {
